The home screen's bottom tab bar does not follow a night-mode switch. It reads the "isNight" setting only when the screen is first built and when the user taps another tab. If night mode is toggled elsewhere and the user comes back to the home screen, the three unselected tabs keep the old mode's icons until a tab is tapped. The bar should show the right icons for the current mode whenever the home screen becomes visible again, whether it comes back from the background or is re-shown after being hidden. Nothing else about the bar should change.

The tab bar's look is set entirely by updateTab. The class header describes it as running once at creation and again after every tab change. Each pass walks the indicators by index. The current tab gets color c1 and its checked icon. Every other tab gets color c6 and an unchecked icon, and that icon is where night mode matters: the code asks SharedPreferenceUtil.getBoolean(getActivity(), "isNight") and picks either the _night variant or the plain variant through a switch on the index.

The weakness is timing. The preference is only consulted inside updateTab, and updateTab only runs at those two moments. Night mode is a global setting that is probably toggled on some other screen. When the user flips it and returns, the home fragment is resumed, or re-shown if it was only hidden. Neither event restyles the bar. The unselected icons keep whatever mode was in force when the bar was last styled. The wrong look persists until the user happens to tap a tab, and then it corrects itself suddenly.

Here is a concrete case. Tab 0 is current and "isNight" is false when the bar is built. Tabs 1, 2 and 3 get tab_uncheck_clues, tab_uncheck_play and tab_uncheck_channel. The user turns night mode on somewhere else and comes back. Today the bar still shows those three day icons, because nothing calls updateTab. After the fix, returning to the fragment finds that the preference now reads true while the bar was styled with false. updateTab runs again, tabs 1 to 3 get tab_uncheck_clues_night, tab_uncheck_play_night and tab_uncheck_channel_night, and tab 0 keeps tab_checked_news with color c1.

There are two ways the fragment can come back into view, and I need to cover both. MainActivity keeps a SwitchHomeFragment instance in mHome, which suggests it probably swaps its pages with show and hide rather than replacing them. Under hide and show, onResume is not called again when the fragment is re-shown; only onHiddenChanged(false) is. Coming back from another activity goes through onResume instead. So I override both, and each calls one small helper that decides whether a restyle is needed.

The helper could simply call updateTab every time. That would be correct, but it reloads four drawables and resets four text colors on every resume, even though the mode almost never changes. I prefer to remember the mode the bar was last styled with, in a field mStyledNight, and restyle only when the preference disagrees with it. updateTab itself sets that field. So the first styling in onCreateView and every restyle after a tab tap also count as "styled with this mode", and the comparison stays accurate without any extra bookkeeping.

Making that field trustworthy leads to the second part of the fix. Today updateTab reads the preference separately for each unchecked tab, inside the loop. In one pass that means up to three reads. In principle the icons of one pass could mix modes, and there is no single value that says "this is the mode the bar now shows". So I read "isNight" once at the top of updateTab, store it in mStyledNight, and choose the unchecked icon set from that one value for the whole pass. That gives the helper a value it can compare against.

Once the mode is read once and used for the whole bar, the three index switches get in the way. They repeat one mapping from tab index to drawable three times over. With a single mode value, the natural form is three parallel arrays: checked icons, day unchecked icons and night unchecked icons, all in the order of the addTab calls. Choosing the unchecked array once per pass replaces the nested if-and-switch. Each indicator then takes its drawable from the chosen array at index i. The icons each tab gets do not change at all. The arrays list exactly the drawables the switch cases used, at the same positions.

One behaviour of the switches has to survive. If the widget ever has more children than the four cases, the switches do nothing for those extra indexes, and the icon set by creatTabView stays. I keep that by setting a drawable only when i is within the array's length, so extra tabs still keep their original icon rather than throwing. The existing comment about tag order still holds: the tags only name the tabs, and the arrays are positional just as the cases were. I note the ordering requirement on the arrays themselves.

The text colors stay exactly as they are. DayModeChecked still gives c1 and dayModeUnchecked still gives c6, whatever the mode. The existing comment saying that night mode changes only the unchecked icons remains true, so I keep it next to the branch that applies them. The divider call and the clearing of the image background also stay in the loop unchanged. They are not part of this problem, and moving them would be an unrelated change.

The helper has to tolerate being called when there is nothing to restyle. onHiddenChanged can in principle fire for a fragment whose view is not built yet. A detached fragment has no activity to read preferences from. So the helper returns early if mTabHost is null or getActivity() is null. In the normal lifecycle onResume comes after onCreateView, so mTabHost is already set there. The check only matters for the unusual orderings.

I also considered listening for preference changes through a change listener on the shared preferences. That would restyle the bar even while it is off screen. But it needs registering and unregistering across the lifecycle, and it would rely on knowing how SharedPreferenceUtil stores its values, which I would still have to check. Restyling when the fragment becomes visible is enough, because nobody sees the bar while it is hidden. It also keeps the fix inside this class.

The class header comment has to change with the code. It currently says updateTab runs once at creation and after every tab change. That will no longer be the whole story, so I extend it to say the bar is also restyled when the fragment resumes or is re-shown and the "isNight" value has changed since the last styling.

For a test, I would build the fragment with "isNight" false and check that the unselected indicators carry the day icons. Then I set the preference to true, drive onResume, and assert that tabs 1 to 3 show the night drawables while tab 0 still shows tab_checked_news with color c1. The same sequence through onHiddenChanged(true) and then onHiddenChanged(false) should give the same result. A resume with an unchanged preference should leave the bar untouched, and a tab tap must keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab home screen: a FragmentTabHost shows news, interaction, game and channel
  * fragments as children inside R.id.homeLayout. creatTabView inflates each tab's icon-and-label
- * indicator. updateTab restyles all indicators once at creation and again after every tab change.
+ * indicator. updateTab restyles all indicators once at creation and again after every tab change,
+ * and also when the fragment is resumed or shown again after the "isNight" preference changed.
  * The current tab gets its checked icon and color c1; the others get color c6 and an unchecked
  * icon chosen by the "isNight" preference.
  */
@@ -34,10 +35,56 @@
 	private static final String TAG_TAB_2 = "Tab2";
 	private static final String TAG_TAB_3 = "Tab3";
 	private static final String TAG_TAB_4 = "Tab4";
+	/**
+	 * Icons per tab index; like updateTab's index handling, their order must match the addTab
+	 * calls.
+	 */
+	private static final int[] TAB_CHECKED_ICONS = {
+			R.drawable.tab_checked_news, R.drawable.tab_checked_clues,
+			R.drawable.tab_checked_play, R.drawable.tab_checked_channel };
+	private static final int[] TAB_UNCHECKED_ICONS = {
+			R.drawable.tab_uncheck_news, R.drawable.tab_uncheck_clues,
+			R.drawable.tab_uncheck_play, R.drawable.tab_uncheck_channel };
+	private static final int[] TAB_UNCHECKED_NIGHT_ICONS = {
+			R.drawable.tab_uncheck_news_night,
+			R.drawable.tab_uncheck_clues_night,
+			R.drawable.tab_uncheck_play_night,
+			R.drawable.tab_uncheck_channel_night };
+	/**
+	 * The "isNight" value the indicators were last styled with.
+	 */
+	private boolean mStyledNight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTabsIfModeChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshTabsIfModeChanged();
+		}
+	}
+
+	/**
+	 * Restyles the indicators when "isNight" changed while this fragment was in the background or
+	 * hidden, since no tab change triggers updateTab then.
+	 */
+	private void refreshTabsIfModeChanged() {
+		if (mTabHost == null || getActivity() == null) {
+			return;
+		}
+		if (SharedPreferenceUtil.getBoolean(getActivity(), "isNight") != mStyledNight) {
+			updateTab(mTabHost);
+		}
 	}
 
 	@Override
@@ -104,6 +151,13 @@
 	}
 
 	private void updateTab(TabHost tabHost) {
+		// The night flag is read once so every indicator of this pass uses the same mode, and it
+		// is remembered so refreshTabsIfModeChanged can tell when the bar is out of date.
+		boolean isNight = SharedPreferenceUtil.getBoolean(getActivity(),
+				"isNight");
+		mStyledNight = isNight;
+		int[] uncheckedIcons = isNight ? TAB_UNCHECKED_NIGHT_ICONS
+				: TAB_UNCHECKED_ICONS;
 		// Walks every indicator by index; the index is compared with getCurrentTab() to decide
 		// checked or unchecked styling.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -117,71 +171,18 @@
 			iv.setBackgroundDrawable(null);
 			if (tabHost.getCurrentTab() == i) {
 				DayModeChecked(view, tv);
-				switch (i) {
-				case 0:
+				// Tabs beyond the icon tables keep the icon set by creatTabView.
+				if (i < TAB_CHECKED_ICONS.length) {
 					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.tab_checked_news));
-					
-					
-					break;
-				case 1:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.tab_checked_clues));
-					break;
-				case 2:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.tab_checked_play));
-					break;
-				case 3:
-					iv.setImageDrawable(getResources().getDrawable(
-							R.drawable.tab_checked_channel));
-					break;
+							TAB_CHECKED_ICONS[i]));
 				}
 			} else {
 				dayModeUnchecked(view, tv);
 				// Night mode changes only the unchecked icons; checked icons and both text colors
 				// are the same in either mode.
-				if (SharedPreferenceUtil.getBoolean(getActivity(), "isNight")) {
-					// 夜间模式 ----------------------
-					switch (i) {
-					case 0:
-						iv.setImageDrawable(getResources().getDrawable(
-								R.drawable.tab_uncheck_news_night));
-						break;
-					case 1:
-						iv.setImageDrawable(getResources().getDrawable(
-								R.drawable.tab_uncheck_clues_night));
-						break;
-					case 2:
-						iv.setImageDrawable(getResources().getDrawable(
-								R.drawable.tab_uncheck_play_night));
-						break;
-					case 3:
-						iv.setImageDrawable(getResources().getDrawable(
-								R.drawable.tab_uncheck_channel_night));
-						break;
-					}
-
-				} else {
-					// 白天模式 ------------------
-					switch (i) {
-					case 0:
-						iv.setImageDrawable(getResources().getDrawable(
-								R.drawable.tab_uncheck_news));
-						break;
-					case 1:
-						iv.setImageDrawable(getResources().getDrawable(
-								R.drawable.tab_uncheck_clues));
-						break;
-					case 2:
-						iv.setImageDrawable(getResources().getDrawable(
-								R.drawable.tab_uncheck_play));
-						break;
-					case 3:
-						iv.setImageDrawable(getResources().getDrawable(
-								R.drawable.tab_uncheck_channel));
-						break;
-					}
+				if (i < uncheckedIcons.length) {
+					iv.setImageDrawable(getResources().getDrawable(
+							uncheckedIcons[i]));
 				}
 
 			}
